The profile bean spells out the meaning of its server codes in several places at once. The job status codes and labels appear in a field comment, a Javadoc line and a branch, and the "未知" fallback is returned from two separate spots. The group leader and certification codes are bare numbers in comparisons, explained only in comments elsewhere. Anyone adding or correcting a code has to find every copy. Please give each code and label a single home, so they cannot drift apart. Callers must notice no change: same labels, same true or false answers, same field names.

I start with getWorkState, because it carries most of the repetition. It checks jobStatus for null and returns "未知", then switches on the string, returning "工作中" for "1", "休息中" for "2" and "未知" again in the default branch. The fallback label is therefore written twice for what is one idea: we do not recognise this status. If somebody rewords it in the default branch and misses the null guard, a missing status and an unfamiliar one start to read differently on screen for no reason.

The same mapping is also written out beside the code. The comment on the jobStatus field lists 1 and 2 with their labels, and the Javadoc above getWorkState repeats both pairs along with the fallback. So each pair lives in a field comment, a Javadoc sentence and a case branch. Only the branch is checked by anything; the other two go stale silently when a state is added or renamed.

The two flags have a milder form of the problem. isGroupLeader compares roleId with a bare 9 and isCertified compares certified with a bare 1. To learn what those numbers mean a reader has to go up to the field declarations, where the trailing comments explain them. The numbers are really part of what the server sends, so I want them named once, with the explanation sitting on the name.

For the job status I choose a small private enum, JobState, with WORKING and RESTING, each holding its code and its label. Code and label then sit side by side on one line, which is the relation the switch currently expresses through control flow. A static labelOf method walks the states, returns the label of the one whose code matches, and falls through to a single UNKNOWN_LABEL. getWorkState is left with one line that asks for the label of jobStatus.

There is a smaller option: keep the switch and fold the null guard into it, perhaps by replacing null with a dummy string first. That would remove the second "未知", but it needs an invented value that means nothing, and the codes would still be separate from their explanation. A chain of equals comparisons would deal with null too, yet it leaves the pairs spread over branches. The enum costs more lines than either, and I accept that because adding a state becomes a single new constant.

I considered making the unknown case a third enum constant. It would need a code of its own, and no real code exists for it, so it would have to carry null and the lookup would have to step around it. Keeping only the real states means every code in the enum is non-null. The lookup can then call equals on the state's own code, and a null argument simply fails to match. The explicit null guard disappears because the comparison direction already covers it.

Two examples make the equivalence concrete. With jobStatus "2", the present method passes the null check, reaches the second case and returns "休息中". In the new form "1" does not equal "2", then RESTING matches and its label "休息中" comes back. With jobStatus null, the present method returns "未知" from the guard before the switch. In the new form neither code equals null, the loop finishes, and UNKNOWN_LABEL gives the same "未知".

Unfamiliar values deserve the same care. A status of "3" lands in the default branch today and gives "未知"; afterwards it matches neither state and gives the same. A string with a stray space, such as "1 ", is not "1" for the switch, and it is not equal to "1" for the loop either, so I introduce no trimming or leniency. Both forms rely on exact string equality, which is what makes the swap safe.

For the numbers I prefer plain private constants, ROLE_GROUP_LEADER and CERTIFIED_SHOWN, over further enums. Each is used in one equality test with a yes or no answer, so there is no label to pair with it and a type would be ceremony. With roleId 9 isGroupLeader is true today and remains true, while 0 is false both ways; certified 1 gives true and 0 gives false in the same manner. The meaning of the 0 values moves into the Javadoc of the constants, so nothing the field comments explained is lost.

What must not move is the data itself. The project detail presenter posts to the user centre endpoint and has the response typed as this bean, and the project detail screen then receives it in getUserDataSuccess. The JSON mapping probably goes by field name, so certified, jobStatus and roleId keep their names and types, and only their trailing comments change. The new constants are static, which common JSON mappers skip by default, and the enum is private with no field of that type on the bean, so I expect nothing new in the mapped data.

The comments need to follow the code. The three field comments should point at the constant or enum that now owns the values instead of restating them. The Javadoc on isGroupLeader and isCertified should refer to the named constants, and the one on getWorkState should say that the label comes from JobState while still describing the fallback for null and for something like "3". Leaving the old wording would be accurate for now, but it would preserve exactly the duplicate copies I am trying to remove.

A test should go through the public methods only, since JobState is an internal detail. It should pin getWorkState for "1", "2", "3" and null, with null being the case most worth keeping because its explicit guard goes away. Beside that, isGroupLeader for 9 and 0, and isCertified for 1, 0 and some other value such as 2, fix the boundaries of the two comparisons. All of these expectations hold for the present methods as well, so the same test can be written first and kept as it is.

@@ -9,6 +9,16 @@
 
 public class BeanCenterBean {
 
+    /**
+     * The roleId of a group leader (组长); an ordinary worker (普通工人) has 0.
+     */
+    private static final int ROLE_GROUP_LEADER = 9;
+
+    /**
+     * The certified value that shows the certification (显示); 0 does not show it (不显示).
+     */
+    private static final int CERTIFIED_SHOWN = 1;
+
     private int sex;
     private String workerName;
     private int age;
@@ -16,11 +26,11 @@
     private String phone;
     private String workerEmail;
     private String photoUrl;//"头像地址",
-    private int certified;//"是否认证0不显示1显示",
+    private int certified;//是否认证,取值见CERTIFIED_SHOWN
     private int friendCount;//好友数量,
-    private String jobStatus;//"求职状态1工作中2休息中",
+    private String jobStatus;//求职状态,取值见JobState
     private int score;//工人积分
-    private int roleId;//9组长 0普通工人
+    private int roleId;//角色,取值见ROLE_GROUP_LEADER
     private String inviteQrcode;
     private int track;//关注数量,
     private int collection;
@@ -43,36 +53,24 @@
     }
 
     /**
-     * True only for roleId 9; the default of 0 gives false.
+     * True only for ROLE_GROUP_LEADER; the default of 0 gives false.
      */
     public boolean isGroupLeader() {
-        return 9 == roleId;
-    }
-
-    /**
-     * "1" gives "工作中" and "2" gives "休息中"; null and any other value, such as "3", give "未知".
+        return ROLE_GROUP_LEADER == roleId;
+    }
+
+    /**
+     * The JobState label for jobStatus; null and any code without a state, such as "3", give "未知".
      */
     public String getWorkState() {
-        // A switch on a null String throws NullPointerException, so null is handled before the
-        // switch.
-        if (jobStatus == null) {
-            return "未知";
-        }
-        switch (jobStatus) {
-            case "1":
-                return "工作中";
-            case "2":
-                return "休息中";
-            default:
-                return "未知";
-        }
-    }
-
-    /**
-     * True only when certified is 1; 0 or any other value gives false.
+        return JobState.labelOf(jobStatus);
+    }
+
+    /**
+     * True only when certified is CERTIFIED_SHOWN; 0 or any other value gives false.
      */
     public boolean isCertified() {
-        return 1 == certified;
+        return CERTIFIED_SHOWN == certified;
     }
 
     public String getWorkerName() {
@@ -196,6 +194,37 @@
 
     public void setNowProject(NowProjectBean nowProject) {
         this.nowProject = nowProject;
+    }
+
+    /**
+     * The known jobStatus codes, each with the label shown for it.
+     */
+    private enum JobState {
+        WORKING("1", "工作中"),
+        RESTING("2", "休息中");
+
+        private static final String UNKNOWN_LABEL = "未知";
+
+        private final String code;
+        private final String label;
+
+        JobState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns UNKNOWN_LABEL when code is null or belongs to no state.
+         */
+        static String labelOf(String code) {
+            for (JobState state : values()) {
+                // state.code is never null, so a null argument simply matches nothing.
+                if (state.code.equals(code)) {
+                    return state.label;
+                }
+            }
+            return UNKNOWN_LABEL;
+        }
     }
 
     /**
